The help screen can only be opened as a whole list. Another screen that knows which common question a user needs cannot send them straight to its answer. The user has to find the entry and tap it themselves. Today any extras in the launching intent are ignored.

The screen should accept a question id under the same "id" key the detail screen already uses. Once the list loads, it should open that question's detail and scroll the list to the entry. Returning to the help screen or rotating the device must not open the detail again. Launches without the extra must behave exactly as now.

The activity fetches the common questions in initData through viewModel.getAlwaysProblem(). In initObserver it hands each list published on alwaysBeanList straight to adapter.setDataList. The only way to reach AlwaysDetailActivity is the adapter's item click. That click casts values[0] to AlwaysProblemBean.DataBean and starts the detail screen with "id" set to getCommonId() and "title" set to getIssue(). Nothing reads getIntent(), so a caller has no way to say which question it cares about. The help list is a dead end for any screen that already knows the relevant answer.

The natural fix belongs in this activity because only it knows when the list has arrived. The detail screen needs both the id and the title, and the title only exists on the loaded DataBean. So I cannot just forward the caller to AlwaysDetailActivity with an id alone. I first pull the building of the detail intent out of the click listener into a private openDetail(bean). The click path and the new automatic path then produce exactly the same extras. The comment about the id and title keys moves with that code and stays true.

For the key I reuse "id", the key the detail screen already reads, and expose it as a public constant EXTRA_PROBLEM_ID so callers do not retype the literal. I do not know the declared type of getCommonId(). A caller might reasonably put it as an int, a long or a string. So in initView I read the raw value from the extras bundle and keep it as String.valueOf(...). When matching, I compare it against String.valueOf(bean.getCommonId()). That tolerates any of those types without guessing. When the intent carries no extras, or no "id" key, pendingProblemId stays null.

The matching happens in the observer, right after adapter.setDataList(list), in a helper openPendingProblem(list). It does nothing when there is no pending id, when the question was already opened, or when the list is null. Otherwise it walks the list. On the first bean whose id matches, it marks the question as opened, scrolls the recycler view to that position and calls openDetail. The scroll matters because when the user presses back they land on the entry they just read, not at the top. If no entry matches, nothing happens and the flag stays false, so a later publish of the list could still satisfy the request. I assume alwaysBeanList carries a List of DataBean, which the existing cast of values[0] and setDataList suggest. The helper's parameter type still needs checking against the view model.

Opening only once is the subtle part. Coming back from the detail screen does not re-trigger the observer, because LiveData does not redeliver an unchanged value to the same observer. The per-instance boolean also covers that. Rotation is different. The activity is recreated with the same intent, initView reads the extra again, and the observer receives the retained list. Without more state the detail would open a second time. So I save problemOpened in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. The base class probably runs initView and initObserver from inside its own onCreate, so the flag has to be in place first. I expect BaseActivity to keep onCreate protected, as AppCompatActivity does. That needs a quick check, since widening or narrowing it would not compile.

I considered removing the extra from the intent after use instead of saving state. Whether a mutated intent survives recreation is not something I want this screen to depend on. Process death would bring the original intent back anyway. The saved boolean is explicit and survives both cases.

Here is an example. A caller starts the screen with "id" set to the string "12", and the loaded list holds a question with commonId 12 at position 3. Today the extra is ignored and the user sees the list from the top. With the new lines the list is scrolled to position 3 and AlwaysDetailActivity starts with "id" 12 and "title" set to that bean's issue, the same extras a tap would send. If the caller puts the int 12 instead, String.valueOf gives "12" on both sides and the result is the same. If the id is 99 and no such question exists, the list simply shows as it does today.

Existing callers are unaffected. MinerFragment starts the screen with a plain intent, and the Robolectric test builds it with no extras. In both cases pendingProblemId stays null and the observer only fills the adapter, as before. The feedback button, the title bar link to FbListActivity with request code 100, and manual taps keep their current behaviour.

A test should launch the activity with an intent carrying a known id and publish a list containing it. It should then assert that the next started activity is AlwaysDetailActivity with matching "id" and "title" extras. A second case should recreate the activity and verify no further detail screen starts. A third should pass an unknown id and expect no navigation at all.

@@ -6,6 +6,7 @@
 package com.yl.cloud.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,11 +21,35 @@
 import com.yl.cloud.ui.views.AppTitleBar;
 import com.yl.cloud.vm.FbViewModel;
 
+import java.util.List;
+
 public class FbActivity extends BaseActivity {
 
     private ActivityFbBinding fbBinding;
     private FbViewModel viewModel;
     private FbAdapter adapter;
+    // Intent extra naming a common question to open once the list arrives; same key the
+    // detail screen reads.
+    public static final String EXTRA_PROBLEM_ID = "id";
+    private static final String STATE_PROBLEM_OPENED = "problem_opened";
+    private String pendingProblemId;
+    private boolean problemOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initView and initObserver, so a recreated screen
+        // does not open the requested question a second time.
+        if (savedInstanceState != null) {
+            problemOpened = savedInstanceState.getBoolean(STATE_PROBLEM_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEM_OPENED, problemOpened);
+    }
 
     @Override
     protected int getBindViewId() {
@@ -41,6 +66,11 @@
         fbBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new FbAdapter(mContext);
         fbBinding.recyclerView.setAdapter(adapter);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PROBLEM_ID)) {
+            pendingProblemId = String.valueOf(extras.get(EXTRA_PROBLEM_ID));
+        }
     }
 
     @Override
@@ -65,12 +95,7 @@
                 // The adapter passes the tapped DataBean as the first value; the cast fails if
                 // that ever changes.
                 AlwaysProblemBean.DataBean bean = (AlwaysProblemBean.DataBean) values[0];
-                Intent intent = new Intent(mContext, AlwaysDetailActivity.class);
-                // AlwaysDetailActivity gets the question's id and its text under the keys id and
-                // title.
-                intent.putExtra("id", bean.getCommonId());
-                intent.putExtra("title", bean.getIssue());
-                startActivity(intent);
+                openDetail(bean);
             }
         });
     }
@@ -80,6 +105,32 @@
         // Each published list fully replaces the adapter's contents.
         viewModel.alwaysBeanList.observe(this, list -> {
             adapter.setDataList(list);
+            openPendingProblem(list);
         });
     }
+
+    // Opens the question requested by the launching intent, at most once per screen.
+    private void openPendingProblem(List<AlwaysProblemBean.DataBean> list) {
+        if (pendingProblemId == null || problemOpened || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AlwaysProblemBean.DataBean bean = list.get(i);
+            if (pendingProblemId.equals(String.valueOf(bean.getCommonId()))) {
+                problemOpened = true;
+                fbBinding.recyclerView.scrollToPosition(i);
+                openDetail(bean);
+                return;
+            }
+        }
+    }
+
+    private void openDetail(AlwaysProblemBean.DataBean bean) {
+        Intent intent = new Intent(mContext, AlwaysDetailActivity.class);
+        // AlwaysDetailActivity gets the question's id and its text under the keys id and
+        // title.
+        intent.putExtra("id", bean.getCommonId());
+        intent.putExtra("title", bean.getIssue());
+        startActivity(intent);
+    }
 }
